The partition arm request exposes each of its twelve partitions only through its own named getter and setter. Code that wants to arm or disarm every partition has to make twelve separate calls. Code that knows a partition by number, such as a list position, has no way to reach that flag, and nothing can count how many partitions are set.

I want three things: access to the flags by partition number, a way to set every partition at once, and a count of armed partitions. A number outside 1 to 12 should fail clearly. The request must keep exactly the fields it sends today.

Right now the class is a plain holder. It has an sn string, a localZone flag and twelve numbered flags, partition1 through partition12. Each has a get or is accessor and a setter. The only way to touch partition 7 is to call setPartition7 or isPartition7 by name. The class comment says as much: no logic, no checks, every flag false until set.

The program already shows the cost of this. The arm list screen builds a request by calling setSn and setLocalZone, then every setPartitionN from 1 to 12, all with the same data.isCheck value. That is fourteen lines where the intent is one sentence: every partition gets this value.

The opposite direction has the same gap. A screen that lists partitions will usually know a partition by its number, or by a position it can turn into a number. To read or flip that flag, the code would need its own twelve-way switch. To ask how many partitions are armed, it would have to call all twelve getters and add them up. The class is the natural owner of that mapping, because it is the class that decides partition numbers run from 1 to 12.

The tempting rewrite is to replace the twelve fields with a boolean array. The fields would go away, and indexed access would become a single array lookup. I will not do that. This object is passed to the HTTP layer's armOperation, so its shape is almost certainly what goes over the wire, probably through a serializer that reads either the fields or the bean properties. An array field would turn twelve named properties into one list property. The server expects partition1 to partition12, so that is a protocol change. The twelve fields and their twenty-four accessors therefore stay exactly as they are. The new behaviour maps onto them.

That leaves a switch on the partition number as the mapping. I will write two methods with it: isPartition(int number) to read and setPartition(int number, boolean armed) to write. Each case names one field directly. No reflection is involved, so the code stays obvious and cannot drift silently if someone renames a field; a rename would break compilation instead. I will keep each case on one line, so the switch stays a readable table of twelve entries rather than three dozen lines of break statements.

Numbers are one-based, because the field names are. Partition 1 is partition1. A zero-based index would invite off-by-one errors, and any caller holding a list position has to decide that translation itself. A number outside the range goes to the default branch and throws an IllegalArgumentException whose message includes the number. Silently ignoring a bad number is worse: an arm request that quietly drops a partition is exactly the kind of mistake nobody notices until the alarm does not arm.

I also want a public constant, PARTITION_COUNT, set to 12, so loops and callers do not hard-code the bound. It is static, and serializers that work from instance fields or instance getters skip static members, so it should not add anything to the request body.

On top of the indexed pair come two bulk helpers. setAllPartitions(boolean armed) loops from 1 to PARTITION_COUNT and calls setPartition. armedPartitionCount() loops the same range and counts the numbers for which isPartition returns true. Both go through the indexed methods rather than touching fields. That way the switch is the only place that knows which field belongs to which number.

setAllPartitions deliberately leaves localZone alone. The field comment already treats localZone as separate from the numbered flags, and its accessors sit apart at the end of the class. Folding it into "all partitions" would blur that. The arm list screen would still have to set localZone explicitly, just as it does now. For the same reason, armedPartitionCount counts only partitions 1 to 12.

Naming matters here because of bean introspection. The existing comment points out that the is prefix makes tools see properties named partition1 and so on. isPartition(int) and setPartition(int, boolean) both take a number, so they are not bean accessors and do not create a property. armedPartitionCount has neither a get nor an is prefix, so it does not appear as a read property in the output either. setAllPartitions looks like a setter, but with no matching getter it adds nothing that gets written out. I will extend that comment to say this. Otherwise the next person may "tidy" armedPartitionCount into getArmedPartitionCount and quietly add a field to the request.

Some examples. On a fresh object, setPartition(3, true) makes isPartition3() return true, and armedPartitionCount() returns 1; today the same result takes setPartition3(true) and there is no count at all. After setAllPartitions(true), all twelve isPartitionN getters return true, armedPartitionCount() returns 12, and isLocalZone() is still false if it was never set. Calling setPartition(13, true) or isPartition(0) throws IllegalArgumentException with the message "partition number out of range: 13" or "partition number out of range: 0". No field changes in either case.

Existing callers are unaffected. Every named getter and setter keeps its signature and behaviour. The arm list screen's fourteen calls still compile and produce the same object. armOperation still receives the same type with the same fields. That screen could later shrink to setSn, setLocalZone and setAllPartitions, but that belongs in that file, not here.

Three comments need mending. The class comment currently says the class has no logic or checks, which becomes false; it should describe the numbered access, the bulk helpers and the range check, and still say the flags start false and sn starts null. The field comment should say the twelve separate fields stay for the request's shape and that the number-based methods map onto them. The getter-prefix comment gets the note about the new methods not adding properties.

A test should do several things. It should set each partition by number and check that exactly the matching named getter turns true, catching a swapped case in either switch. It should check that isPartition agrees with the named getter for every number after mixed settings. It should check that setAllPartitions(false) after setAllPartitions(true) brings the count back to 0 and leaves localZone untouched. Finally, it should check that 0, 13 and a negative number each throw without changing anything.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one string, sn, and thirteen boolean flags: localZone and partition1 to
- * partition12, each with a getter and setter. It has no logic or checks; every flag starts false
+ * partition12, each with a getter and setter. The numbered flags can also be read and written by
+ * partition number, set all at once, or counted; a number outside 1 to PARTITION_COUNT is
+ * rejected with an IllegalArgumentException. No other checks are made; every flag starts false
  * until it is set, and sn starts null.
  */
 package com.veldetra.shikealarm.activity.operation;
 
 public class ReqPartitionArm {
 	/**
+	 * Number of numbered partition flags; valid partition numbers run from 1 to this value.
+	 */
+	public static final int PARTITION_COUNT = 12;
+
+	/**
 	 * Stored exactly as given; no format or null check is made anywhere in this class.
 	 */
 	private String sn;
@@ -16,7 +23,8 @@
 	private boolean localZone;
 	/**
 	 * The numbered flags run from partition1 to partition12 with no gap, and each is independent,
-	 * so any mix of true and false values can be set.
+	 * so any mix of true and false values can be set. They stay separate fields so the request
+	 * keeps the same shape; the methods taking a partition number map onto them.
 	 */
 	private boolean partition1;
 	private boolean partition2;
@@ -41,7 +49,8 @@
 
 	/**
 	 * Boolean getters use the is prefix, so bean-style tools see properties named partition1 and
-	 * so on rather than isPartition1.
+	 * so on rather than isPartition1. The number-based accessors take a parameter and the count
+	 * helper has no get or is prefix, so none of them adds a property.
 	 */
 	public boolean isPartition1() {
 		return partition1;
@@ -139,6 +148,53 @@
 		this.partition12 = partition12;
 	}
 
+	/**
+	 * Returns the flag for the given partition number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and PARTITION_COUNT
+	 */
+	public boolean isPartition(int number) {
+		switch (number) {
+		case 1: return partition1;
+		case 2: return partition2;
+		case 3: return partition3;
+		case 4: return partition4;
+		case 5: return partition5;
+		case 6: return partition6;
+		case 7: return partition7;
+		case 8: return partition8;
+		case 9: return partition9;
+		case 10: return partition10;
+		case 11: return partition11;
+		case 12: return partition12;
+		default: throw new IllegalArgumentException("partition number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given partition number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and PARTITION_COUNT; no flag
+	 *                                  is changed in that case
+	 */
+	public void setPartition(int number, boolean armed) {
+		switch (number) {
+		case 1: partition1 = armed; break;
+		case 2: partition2 = armed; break;
+		case 3: partition3 = armed; break;
+		case 4: partition4 = armed; break;
+		case 5: partition5 = armed; break;
+		case 6: partition6 = armed; break;
+		case 7: partition7 = armed; break;
+		case 8: partition8 = armed; break;
+		case 9: partition9 = armed; break;
+		case 10: partition10 = armed; break;
+		case 11: partition11 = armed; break;
+		case 12: partition12 = armed; break;
+		default: throw new IllegalArgumentException("partition number out of range: " + number);
+		}
+	}
+
 	public boolean isLocalZone() {
 		return localZone;
 	}
@@ -147,4 +203,26 @@
 		this.localZone = localZone;
 	}
 
+	/**
+	 * Sets partition1 to partition12 to the same value. localZone is left as it is.
+	 */
+	public void setAllPartitions(boolean armed) {
+		for (int number = 1; number <= PARTITION_COUNT; number++) {
+			setPartition(number, armed);
+		}
+	}
+
+	/**
+	 * Returns how many of partition1 to partition12 are true. localZone is not counted.
+	 */
+	public int armedPartitionCount() {
+		int count = 0;
+		for (int number = 1; number <= PARTITION_COUNT; number++) {
+			if (isPartition(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
